The shelf type chooser has no notion of a default choice. Enter closes the dialog exactly like Escape, so the result stays "NONE", even though the extended shelf button is marked as selected. A caller that already knows which shelf type is usual cannot have Enter confirm it. Callers should be able to name one of the two shelf types as the default when they open the dialog. Enter should then pick that type and its button should start with the focus. Callers that name no default must behave exactly as today.

Right now the dialog builds two buttons, each with an action command. Pressing a button stores that command in theShelfTypeChosen and closes the dialog. On the keyboard, Escape and Enter are both registered on the content pane with WHEN_IN_FOCUSED_WINDOW, and both go to closeKey. closeKey only calls closeDialog, so either key leaves the result at "NONE". The extended shelf button gets setSelected(true), which reads like an intent to mark it as the preferred choice. That call has no effect on what Enter does, because the content-pane binding takes Enter before anything else can respond. As a result the dialog can only be confirmed by mouse, by the mnemonics, or by tabbing to a button and pressing the key that activates the focused button.

I want the default to be an option the caller chooses, not a change to the dialog everyone gets. The one known caller builds the dialog with a frame and a run directory and then compares getShelfTypeChosen against the two command strings. If I made the extended shelf the default for everyone, that caller would see "XKS_SHELF_SELECTED" where an accidental Enter gives "NONE" today. That is a silent behaviour change nobody asked for. So the existing two-argument constructor stays as it is and delegates to a new three-argument constructor, passing null as the default. The new constructor holds the whole body that exists today.

The default is given as one of the same strings the dialog already returns, "XKS_SHELF_SELECTED" or "BKS_SHELF_SELECTED". Callers already compare against those values, so asking them to learn a second vocabulary such as an enum or a boolean would be pointless. A boolean would also be awkward if a third shelf type ever appears. Any other value, null included, means no default. I compare with the literal on the left of equals, so null is safe without a separate check.

For the mechanism, Swing already has the idea of a default button on the root pane. When a root pane has a default button, its UI binds Enter in the focused window to press that button. The button then fires its action event, which lands in the existing actionPerformed and stores the command verbatim. I prefer that to binding Enter on the content pane to an anonymous listener that sets theShelfTypeChosen by hand. The default-button route goes through the same path as a real click, and it also gives the look-and-feel its usual visual cue for the default.

The catch is the existing Enter registration on the content pane. When a default exists, that binding has to be skipped so the root pane can handle the key. So the Enter registration becomes conditional. It is still registered, exactly as today, when there is no default button. When there is one, it is left out. Escape stays registered unconditionally, so cancelling works the same in every case.

I keep the chosen button in a new protected field rather than in a local variable. The focus request I want happens inside an anonymous WindowAdapter, and on older Java versions an anonymous class can only read final locals. A field avoids that question and matches how theDialog is already held. The field is null unless the caller names a valid default, and every later decision tests it against null.

Initial focus matters because the task says the default button should also start with the focus. Requesting focus before the window is showing normally fails, so I add a second window listener whose windowOpened asks theDefaultButton for focus in the window. It is only added when a default exists. I leave the existing windowClosing listener alone, since it already does exactly what it should. For the extended default this is mostly a no-op, because the first focusable component is probably that button anyway. For the book shelf default it moves the focus to the second row.

The selected state should agree with the default. When a default is named, I set each button's selected flag to whether it is the default. If the caller asks for the book shelf, the extended button no longer claims to be selected. When no default is named, I leave setSelected(true) on the extended button untouched, so the two-argument path keeps its exact current state.

Here are two examples. A caller using the two-argument constructor presses Enter. Today closeKey runs and getShelfTypeChosen returns "NONE". With the new code defaultShelfType is null, theDefaultButton stays null, and the Enter binding is registered as before, so the result is still "NONE". A caller passing "BKS_SHELF_SELECTED" presses Enter. The root pane presses the book shelf button and actionPerformed stores its command, so getShelfTypeChosen returns "BKS_SHELF_SELECTED". Escape in that same dialog still returns "NONE". A caller passing a misspelling such as "bks" gets the no-default behaviour, where Enter yields "NONE", rather than an exception. That seems right for a purely convenience option.

Edge cases are few. actionPerformed closes the dialog on the first press, so Enter and a mouse click cannot both record a choice. The field is assigned before pack and setVisible, so the window listener and the default button are in place before the modal loop starts. Delegation through this(...) runs the field initialisers once, so theShelfTypeChosen still starts at "NONE". The mnemonics are untouched. Pressing a button's mnemonic still chooses that button regardless of the default.

Several comments become false and need mending. The header comment says Enter only calls closeDialog; it now says that holds only without a default. The comment above closeKey says Escape and Enter both close without a choice wherever the focus is. The new field and the new constructor get short doc comments. The two-argument constructor's comment states that it keeps Enter as a plain close. The doc on theShelfTypeChosen still holds, because Enter now works by pressing a button, so I leave it alone.

A test should construct the dialog off-screen with each default value and check the wiring before the modal loop blocks. That needs a non-modal seam, or it drives the keystroke from another thread. For a null default, the content pane should have an Enter binding and the root pane no default button. For "XKS_SHELF_SELECTED" and "BKS_SHELF_SELECTED", the root pane's default button should be the matching button, there should be no Enter binding on the content pane, and only that button should report selected. A test should also pin down that Escape produces "NONE" in all three cases.

@@ -3,7 +3,9 @@
  * a one-line description. Because the dialog is modal, the constructor blocks at setVisible until
  * the dialog closes, and the caller then reads the result from getShelfTypeChosen. A button press
  * reaches actionPerformed, which stores that button's action command and closes the dialog.
- * Closing the window, Escape or Enter only call closeDialog, so the result stays "NONE".
+ * Closing the window or Escape only call closeDialog, so the result stays "NONE". Enter does the
+ * same unless the caller names a default choice; then Enter presses that button, the result is
+ * its action command, and that button starts with the focus.
  */
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,10 @@
  * "XKS_SHELF_SELECTED" or "BKS_SHELF_SELECTED".
  */
 protected String		theShelfTypeChosen = "NONE";
+/**
+ * The button that Enter presses, or null when the caller names no valid default choice.
+ */
+protected JButton		theDefaultButton;
 
 /**
  * Meaningful only after the constructor has returned, since the choice is made while the modal
@@ -42,7 +48,19 @@
 	return theShelfTypeChosen;
 }
 
+/**
+ * Shows the dialog with no default choice: Enter closes it like Escape and the result stays "NONE".
+ */
 public hlcShelfTypeChooserDialog( JFrame f, String runDir )
+{
+	this( f, runDir, null );
+}
+
+/**
+ * Shows the dialog with defaultShelfType, "XKS_SHELF_SELECTED" or "BKS_SHELF_SELECTED", as the
+ * choice Enter makes. Any other value, null included, behaves like the two-argument constructor.
+ */
+public hlcShelfTypeChooserDialog( JFrame f, String runDir, String defaultShelfType )
 {
 	theDialog	= new JDialog( f );
 	theDialog.setTitle("Select the type of shelf to create:");
@@ -136,6 +154,23 @@
 	gbl.setConstraints( bksShelfTypeDescription, gbc );
 	shelfTypesPanel.add( bksShelfTypeDescription );
 
+	// A default named by the caller becomes the root pane's default button, so Enter presses it
+	// and the choice goes through actionPerformed like a click. Only that button shows selected.
+	if ( "XKS_SHELF_SELECTED".equals( defaultShelfType ) )
+	{
+		theDefaultButton = xksShelfTypeButton;
+	}
+	else if ( "BKS_SHELF_SELECTED".equals( defaultShelfType ) )
+	{
+		theDefaultButton = bksShelfTypeButton;
+	}
+	if ( theDefaultButton != null )
+	{
+		xksShelfTypeButton.setSelected( theDefaultButton == xksShelfTypeButton );
+		bksShelfTypeButton.setSelected( theDefaultButton == bksShelfTypeButton );
+		theDialog.getRootPane().setDefaultButton( theDefaultButton );
+	}
+
 	// The panel goes into the content pane, whose FlowLayout centers it. The cast relies on the
 	// default JDialog content pane being a JPanel.
 	JPanel contentPane = (JPanel)theDialog.getContentPane();
@@ -151,7 +186,8 @@
 	   }
  	} );
 
-	// Escape and Enter both close without a choice, wherever the focus is; no other key acts.
+	// Escape always closes without a choice, wherever the focus is. Enter does the same only when
+	// there is no default button; otherwise the root pane lets Enter press the default button.
 	ActionListener closeKey = new ActionListener() 
 	{
 		public void actionPerformed(ActionEvent evt) 
@@ -160,7 +196,21 @@
 		}
 	};
 	contentPane.registerKeyboardAction( closeKey, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
-	contentPane.registerKeyboardAction( closeKey, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	if ( theDefaultButton == null )
+	{
+		contentPane.registerKeyboardAction( closeKey, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+	else
+	{
+		// Focus cannot be requested before the window is showing, so it moves once the dialog opens.
+		theDialog.addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				theDefaultButton.requestFocusInWindow();
+			}
+		} );
+	}
 
     // Because the dialog is modal, setVisible(true) does not return until closeDialog hides it.
     theDialog.pack();
